When the last id on an authorizer name is released, its thread is told to stop at once and the name is forgotten. If a client asks for the same name a moment later, it gets a brand-new thread, possibly while the old one is still finishing. Names whose clients come and go therefore keep restarting threads. Let the registry be given a waiting time in milliseconds, during which an unused authorizer keeps running and a new acquire of its name gets it back. The default must remain an immediate stop, and negative times should be refused.

The registry counts ids per name. When releaseAuthorizer takes the last id out of clientIds, it sets wasShutdown, removes the name from entriesByName, and after the lock is released calls shutdown on the authorizer. The count itself is right. What bothers me is how final the moment of zero is: nothing sits between "no ids left" and "stop and forget".

The comment beside shutdown shows why this matters. The call only sets a flag, and the thread exits after its next receive or timeout. The name, however, is gone by then, and the comment at that removal says a later acquire with the same key creates and starts a new thread. So a release followed closely by an acquire can leave two threads for one name alive for a short while, one on its way out and one on its way in.

The example in the acquire method makes it concrete. The first call for "a" gets 1, the second gets 2 and shares the thread, and a call for "b" gets 3. Releasing 1 leaves one id on "a"; releasing 2 leaves none, so the "a" thread is told to stop. If a client then acquires "a", it gets id 4 and a fresh authorizer, even if only a few milliseconds have passed.

With a waiting time of 5000 the same sequence goes differently at the end. Releasing 2 still returns true and still empties clientIds, but the name stays in entriesByName and a stop is scheduled five seconds ahead. An acquire of "a" after one second finds the entry, cancels that stop, and hands out id 4 on the same running authorizer. If nobody comes, the stop fires, the name is dropped and shutdown is called as it is today.

I considered waiting in the new acquire until the old thread has really ended. That would hold a client up for as long as a receive or a timeout takes, and it would still throw away a working thread only to build the same one again. Keeping the entry for a while avoids the restart altogether, and the registry already has the structure for it, because acquire looks names up in entriesByName before it creates anything.

The default has to be zero. ModuleSilverlightMulticastAuthorizer and ServerListenerSilverlightMulticastAuthorizer both acquire by name and release by id, and neither should see a thread outlive its last id unless someone asks for that. With zero, the condition on lingerMillis is false and the release goes down the existing branch: wasShutdown is set, the name is removed, and shutdown follows outside the lock.

The setting belongs on the registry, not on each acquire. Several ids share one entry, so a per-call value would raise the question of whose value wins when the last id goes, and the callers that pass only a name would have no say. One value read at the moment of the last release is easy to explain. Changing it affects later releases only; a thread that is already waiting keeps the time it was given. An embedder that wants prompt stops while it shuts down can therefore set zero before it releases its ids.

I take the time as an int of milliseconds. Timer.schedule rejects a delay that overflows when it is added to the current time, and with a long such a value would be accepted by the setter and only blow up later, inside somebody's release, after the id had already been removed. An int cannot get there in practice. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException at the point where the mistake is made.

The delicate part is the race between a firing stop and a returning client. Cancelling a TimerTask does not help once its run method has begun, and that method may be blocked on the registry lock while acquire is holding it. So each waiting entry remembers its task in pendingStop, and the task checks under the lock that it is still the one recorded there. If acquire got in first, the field is null and the late task does nothing.

Comparing against the task itself, and not just asking whether clientIds is empty, covers one more case. A client could take the entry back and release it again before the late task gets the lock. The set would be empty again, yet a new waiting period has just begun with a different task, and the old one must not cut it short. The identity check gets this right without any further counter.

If the stop wins the lock, it removes the name there and calls shutdown after leaving it, the same split the header describes for the immediate path. An acquire that arrives after that finds no entry and creates one, just as now. To keep the two stopping paths alike, the call to shutdown and its catch block move into one private method that both use, with the error log line unchanged.

The timer is created only when an entry first has to wait, so a process that never sets a time gets no extra thread. It is a daemon, so it will not hold up the end of the process by itself. A cancelled task may stay in the timer's queue until its time comes, which keeps a small object alive a little longer; for ordinary waiting times I accept that and do not purge the queue on every acquire.

One trade-off deserves to be said openly. An authorizer whose thread never came up would also be kept for the waiting time, and a client returning within it would get that same entry where today it would trigger a new start. Init probably deals with a failed bind itself, so the registry has no dependable signal to act on. It applies only when a time has been set, and a short time limits it.

A test should first pin down the default: after the last release, a new acquire of the name yields a different authorizer. With a long time set, release and acquire should yield the same authorizer under a new id, and a second release of the old id should still return false. With a short time and a pause well beyond it, the next acquire should yield a different authorizer. A negative time should throw. Since the registry is one instance per process, each test has to put the time back to zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of authorizer threads, keyed by name and counted by ids.
  * acquireAuthorizer creates and starts a thread the first time a name is seen and returns a new id
- * on every call. releaseAuthorizer drops an id and stops the thread when its name has no ids left.
- * Both maps and the counter are guarded by lock, while init and shutdown run after the lock is
- * released.
+ * on every call. releaseAuthorizer drops an id and stops the thread when its name has no ids left,
+ * either at once or, if a linger time is set, after that time has passed without a new acquire.
+ * Both maps, the counter and the linger state are guarded by lock, while init and shutdown run
+ * after the lock is released.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers
 {
@@ -26,9 +29,15 @@
 	class AuthorizerEntry
 	{
 		/**
-		 * Ids currently held on this entry; when it becomes empty, the thread is shut down.
+		 * Ids currently held on this entry; when it becomes empty, the thread is shut down or
+		 * starts to linger.
 		 */
 		Set<Long> clientIds = new HashSet<Long>();
+		/**
+		 * Set only while the entry lingers without ids. A task that is no longer recorded here must
+		 * not stop the thread.
+		 */
+		TimerTask pendingStop = null;
 		String key = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
@@ -43,6 +52,14 @@
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
 	private Object lock = new Object();
+	/**
+	 * How long a thread without ids keeps running; 0 stops it within the last release.
+	 */
+	private int lingerMillis = 0;
+	/**
+	 * Created when an entry first lingers; its daemon thread does not keep the process alive.
+	 */
+	private Timer lingerTimer = null;
 
 	public static SmoothStreamingMulticastAuthorizers getInstance()
 	{
@@ -53,6 +70,24 @@
 				SmoothStreamingMulticastAuthorizers.instance = new SmoothStreamingMulticastAuthorizers();
 			}
 			return SmoothStreamingMulticastAuthorizers.instance;
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds a thread keeps running after its last id is released, so that an
+	 * acquire of the same name within that time gets it back. The default 0 stops it at once.
+	 * Threads that already linger keep the time they were given.
+	 */
+	public void setLingerTime(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative: "+millis);
+		}
+		
+		synchronized(lock)
+		{
+			lingerMillis = millis;
 		}
 	}
 	
@@ -91,7 +126,12 @@
 				status = true;
 				
 				authEntry.clientIds.remove(i);
-				if (authEntry.clientIds.size() <= 0)
+				if (authEntry.clientIds.size() <= 0 && lingerMillis > 0)
+				{
+					// The name stays registered, so an acquire can take the entry back.
+					startLinger(authEntry);
+				}
+				else if (authEntry.clientIds.size() <= 0)
 				{
 					wasShutdown = true;
 					// Dropping the name lets a later acquire with the same key create and start a
@@ -103,18 +143,60 @@
 		
 		if (wasShutdown)
 		{
-			try
-			{
-				// Only sets the flag; the thread exits after its next receive or timeout.
-				authEntry.authorizer.shutdown();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.concat("", 60 - -60)+e.toString());
-			}
+			shutdownAuthorizer(authEntry);
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Schedules the stop of an entry without ids. The caller must hold lock.
+	 */
+	private void startLinger(final AuthorizerEntry authEntry)
+	{
+		if (lingerTimer == null)
+		{
+			lingerTimer = new Timer("SmoothStreamingMulticastAuthorizers.linger", true);
+		}
+		
+		authEntry.pendingStop = new TimerTask()
+		{
+			public void run()
+			{
+				stopAfterLinger(authEntry, this);
+			}
+		};
+		lingerTimer.schedule(authEntry.pendingStop, lingerMillis);
+	}
+	
+	private void stopAfterLinger(AuthorizerEntry authEntry, TimerTask stopTask)
+	{
+		synchronized(lock)
+		{
+			// An acquire may have taken the entry back after the timer fired but before this
+			// task got the lock.
+			if (authEntry.pendingStop != stopTask)
+			{
+				return;
+			}
+			authEntry.pendingStop = null;
+			entriesByName.remove(authEntry.key);
+		}
+		
+		shutdownAuthorizer(authEntry);
+	}
+	
+	private void shutdownAuthorizer(AuthorizerEntry authEntry)
+	{
+		try
+		{
+			// Only sets the flag; the thread exits after its next receive or timeout.
+			authEntry.authorizer.shutdown();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.concat("", 60 - -60)+e.toString());
+		}
 	}
 	
 	public long acquireAuthorizer(String key)
@@ -142,10 +224,15 @@
 				
 				entriesByName.put(key, authEntry);
 			}
+			else if (authEntry.pendingStop != null)
+			{
+				authEntry.pendingStop.cancel();
+				authEntry.pendingStop = null;
+			}
 			
 			// For example, the first call for "a" gets 1, a second call for "a" gets 2 and shares
 			// the same thread, and a call for "b" gets 3. Releasing 1 leaves the "a" thread
-			// running, and releasing 2 then stops it.
+			// running, and releasing 2 then stops it, or lets it linger if a linger time is set.
 			status = nextId;
 			Long i = new Long(nextId);
 			authEntry.clientIds.add(i);
